When a match empties a row, the board ignores every tap, hint and plus press until the collapse animation ends, so a quick player loses input. Those presses should count. Selecting a cell or asking for a hint should work while the rows collapse, without cutting the animation short, and the mark should stay on the same numbers once the rows have moved up. Completing a pair or pressing plus should take effect at once, ending the animation early. The last-match highlight should also go when the collapse ends, because today it stays behind on rows that have shifted.

A match that empties a row puts the state into a transition. The published board is an animation board that still contains the emptied rows, isBoardTransitioning is true, and a timer swaps in the engine board after 1280 milliseconds. In that window onCellClicked, onHintClicked and onPlusClicked all return on their first line, so the press is lost without any sign to the player.

The early returns exist for a reason. By the time the animation starts, applyMatch has already run, so the engine and the screen count rows differently. A tap on row 3 of the animated board means row 2 of the engine board if one row above it is vanishing. Passing the raw position to the engine would select or match the wrong number. Removing the guards alone would trade lost input for wrong input; what is missing is a conversion between the two row counts.

The state already holds what that conversion needs, because removingRows lists the vanishing rows as they stand on the animated board. Going to the engine, the row drops by the number of removed rows above it, and a tap inside a removed row has no counterpart and is refused. Going the other way, I walk the removed rows in ascending order and step the row down by one each time a removed row sits at or above it. Outside a collapse the set is empty and both conversions give back the same position, so ordinary taps need no separate path.

Take a board where row 2 is [null, 5, null, 5] and row 3 is [4, 6, null, 1], and the player matches (2,1) with (2,3). Shortly afterwards they tap the 4 at (3,0). Under the present lines the tap returns at once and nothing is selected. Under the new ones, row 3 has one removed row above it, so the engine is asked for (2,0), finds the 4, and (3,0) becomes the selection on the animated board. When the timer fires, the engine board is published and the selection becomes (2,0), which is still the 4.

If the player then taps the 6 at (3,1) before the timer fires, that is a match attempt. I convert the tap to (2,1) first, while removingRows still describes the collapse, then end the collapse, which moves the selection to (2,0), and only then call applyMatch with both engine positions. The order matters: after the collapse is committed the set is empty, and the same conversion would leave the tap at row 3.

The simplest alternative is to end the animation on any press. It needs less code, but a fast player usually starts the next pair immediately, so they would almost never see a row collapse. Another is to remember the press and replay it when the timer fires, which keeps the animation but leaves the board feeling dead for over a second. Letting selection and hints live on the animated board, and ending the collapse only for actions that change the engine, avoids both.

Plus belongs with the actions that end the collapse. The numbers it adds exist only on the engine board, and the animation board has no place for them. onPlusClicked already publishes a state with the transition switched off, but it leaves lastMatch and the pending timer alone. Ending the collapse properly first cancels the timer and clears the highlight as well.

The hint needs the reverse conversion. findHint answers in engine rows, so with rows 1 and 2 vanishing, a pair in engine row 1 has to be marked in row 3 of the animated board: row 1 steps to 2 past the first removed row, and to 3 past the second. The hint branch publishes through publishEngineState, which always overwrites the board with an engine snapshot and would therefore cut the animation. I make that function keep the transformed state's board while the state is in a transition, and still take score and difficulty from the engine.

With that rule in place, the two branches of a successful match become one. They set almost the same fields today, one by assigning the state directly and the other through publishEngineState, and differ only in the board, the removed rows and the transition flag. A single publish can always offer the animation board, and it survives only when rows are actually vanishing. A match that empties no row still gets the engine board immediately, with an empty removingRows and the flag false.

The hint timer also has to change. It clears the hint only if the state still holds the same pair, and a pair marked during a collapse moves up when the rows settle, so the comparison would fail and the hint would stay on screen. The comparison is not needed: a newer hint cancels the old job before starting its own, and so do a match and plus. If a tap has already removed the hint, clearing it again does nothing. The timer can therefore clear the hint unconditionally.

The last-match highlight is wrong today even without any extra input. The commit after 1280 milliseconds keeps lastMatch, which clears only after three seconds. In the example above it goes on pointing at (2,1) and (2,3), which by then hold the 6 and the 1 from the row below. Every collapse removes at least one row containing a matched cell, so the pair can never be carried over whole, and moving it up is not an option. Clearing it together with the collapse is the honest result, and its own timer can be cancelled at that point.

The commit becomes one function reached two ways, from the timer or from an action that ends the collapse early, and it does nothing unless a transition is pending. That check replaces the present condition on lastMatch. An early end cancels the timer, so an old timer cannot commit a later collapse too soon. Selecting and deselecting during the animation touch only the selection and the hints, so the timer keeps its original deadline.

The conversion assumes the engine drops exactly the rows that findRowsRemovedByMatch reports. The animation rests on the same assumption, but a wrong answer now costs a wrong selection and not just a visual jump, so it deserves a check against the engine. The screen probably reads isBoardTransitioning too; if it disables cells or buttons on that flag, or restarts the animation when the selection changes, presses would still be lost or the collapse would stutter, and that has to be looked at separately.

Tests with a controlled clock should select a cell below a vanishing row, advance past 1280 milliseconds, and expect the same value at the shifted position. They should also cover a cell above the vanishing row, which must not move, and a tap inside it, which must be ignored. A hint requested late in the collapse should shift with its rows and still clear after its full second. A completed pair and a plus press should each leave isBoardTransitioning false at once, and lastMatch should be null whenever a collapse ends.

@@ -3,9 +3,14 @@
  * taps, hint, plus, restart and difficulty choices into engine calls and state copies. Actions
  * that change the engine republish a fresh board snapshot through publishEngineState, while
  * selection and highlight changes go through setState alone. Timed coroutines clear the hint, the
- * plus hint, the last-match highlight and the row-collapse pause; each is kept in its own Job
- * field so a newer action can cancel it, and startNewGame cancels all four. While
- * isBoardTransitioning is true, taps, hints and plus are ignored.
+ * plus hint, the last-match highlight and the row collapse; each is kept in its own Job field so a
+ * newer action can cancel it, and startNewGame cancels all four.
+ *
+ * While isBoardTransitioning is true the published board is the one being animated, with the
+ * vanishing rows still in it, although the engine has already dropped them. Positions in the state
+ * and positions tapped by the player then count rows on the animated board; settledPosition and
+ * displayedPosition convert between the two. Selecting a cell and asking for a hint leave the
+ * animation running, while a match attempt and plus finish it first.
  */
 package net.lantevik.numbermatch.ui
 
@@ -35,7 +40,8 @@
 
     /**
      * Each job field is cancelled before it is replaced, so only the newest timer of its kind can
-     * touch the state.
+     * touch the state. The hint timer relies on this: it clears the hint without checking which
+     * pair is shown.
      */
     private var hintJob: Job? = null
     private var plusHintJob: Job? = null
@@ -45,11 +51,14 @@
     /**
      * The first tap selects a cell and a second tap on it deselects it. A tap on a different cell
      * tries a match, and if the match fails the selection moves to the new cell.
+     *
+     * pos counts rows on the published board, which during a row collapse still holds the
+     * vanishing rows. Selecting and deselecting leave the collapse running. A match attempt
+     * finishes it first, because the engine only knows the collapsed board.
      */
     fun onCellClicked(pos: Position) {
-        if (_uiState.value.isBoardTransitioning) return
-        // Cells with no value cannot be selected.
-        if (engine.getCell(pos) == null) return
+        // Cells with no value and cells in a vanishing row cannot be selected.
+        val settledPos = settledPosition(pos) ?: return
 
         val selected = _uiState.value.selected
         if (selected == null) {
@@ -63,79 +72,76 @@
             return
         }
 
+        // settledPos was worked out above, while removingRows still described the collapse. The
+        // selection is read again because finishing the collapse may have moved it up.
+        finishRowCollapse()
+        val first = _uiState.value.selected ?: return
+        tryMatch(first, settledPos)
+    }
+
+    /**
+     * Both positions count rows on the engine board, so no row collapse may be running here.
+     */
+    private fun tryMatch(first: Position, second: Position) {
         // Captured before applyMatch changes the engine, so the rows the match empties can still
         // be found and drawn.
         val prevBoard = _uiState.value.board
 
-        val match = engine.applyMatch(selected, pos)
+        val match = engine.applyMatch(first, second)
         
         if (match) {
             hintJob?.cancel()
             plusHintJob?.cancel()
-            val matchedPair = selected to pos
-            val isWon = engine.isBoardEmpty()
-            val removedRows = findRowsRemovedByMatch(prevBoard, selected, pos)
-            // The UI shows the animation board instead of the engine board until
-            // scheduleCommitCollapsedBoard publishes the engine board. The score and the win flag
-            // already come from the engine.
-            if (removedRows.isNotEmpty()) {
-                rowCollapseJob?.cancel()
-                val animatedBoard = boardForRowRemovalAnimation(
-                    preBoard = prevBoard,
-                    first = selected,
-                    second = pos,
-                    removedRows = removedRows,
-                )
-                _uiState.value = _uiState.value.copy(
+            val matchedPair = first to second
+            val removedRows = findRowsRemovedByMatch(prevBoard, first, second)
+            val animatedBoard = boardForRowRemovalAnimation(
+                preBoard = prevBoard,
+                first = first,
+                second = second,
+                removedRows = removedRows,
+            )
+            // When rows vanish, the UI shows the animation board until commitCollapsedBoard
+            // publishes the engine board. When none do, publishEngineState puts the engine board
+            // in its place right away. The score and the win flag come from the engine either way.
+            publishEngineState {
+                it.copy(
                     board = animatedBoard,
                     selected = null,
                     hint = null,
                     lastMatch = matchedPair,
                     removingRows = removedRows.toSet(),
-                    isBoardTransitioning = true,
+                    isBoardTransitioning = removedRows.isNotEmpty(),
                     plusHintActive = false,
-                    score = engine.score,
                     message = null,
-                    won = isWon,
+                    won = engine.isBoardEmpty(),
                 )
-                scheduleCommitCollapsedBoard(matchedPair)
-            } else {
-                publishEngineState {
-                    it.copy(
-                        selected = null,
-                        hint = null,
-                        lastMatch = matchedPair,
-                        removingRows = emptySet(),
-                        isBoardTransitioning = false,
-                        plusHintActive = false,
-                        message = null,
-                        won = isWon,
-                    )
-                }
-            }
-            // The highlight clears after 3 seconds unless a newer match has replaced it.
+            }
+            // The highlight clears after 3 seconds unless a newer match has replaced it, or
+            // together with the row collapse if there is one.
             scheduleClearLastMatch(matchedPair)
+            if (removedRows.isNotEmpty()) scheduleCommitCollapsedBoard()
         } else {
-            setState { it.copy(selected = pos, message = null, hint = null, plusHintActive = false) }
-        }
-    }
-
+            setState { it.copy(selected = second, message = null, hint = null, plusHintActive = false) }
+        }
+    }
+
+    /**
+     * Marks a matching pair for a second, or points to plus when no pair is left. During a row
+     * collapse the pair is marked on the animated board and moves up with its rows.
+     */
     fun onHintClicked() {
-        if (_uiState.value.isBoardTransitioning) return
-
         when (val hint = engine.findHint()) {
             is HintResult.Match -> {
                 hintJob?.cancel()
                 plusHintJob?.cancel()
-                val hintPair = hint.a to hint.b
+                // The engine counts rows without the vanishing ones, the published board with them.
+                val hintPair = displayedPosition(hint.a) to displayedPosition(hint.b)
                 publishEngineState { it.copy(hint = hintPair, plusHintActive = false, message = null) }
                 hintJob = viewModelScope.launch {
                     delay(1000L)
-                    // The hint is cleared only if it is still the same pair, so a newer hint keeps
-                    // its full second.
-                    if (_uiState.value.hint == hintPair) {
-                        setState { it.copy(hint = null) }
-                    }
+                    // The shown pair may differ from hintPair by now, because a settling collapse
+                    // moves it up. A newer hint cancels this job and so keeps its full second.
+                    setState { it.copy(hint = null) }
                 }
             }
 
@@ -156,7 +162,9 @@
     }
 
     fun onPlusClicked() {
-        if (_uiState.value.isBoardTransitioning) return
+        // The added numbers have no place on the board being animated, so a running collapse ends
+        // here.
+        finishRowCollapse()
         // The engine changes first, so the snapshot and the win flag below reflect the added
         // numbers.
         engine.addPlus()
@@ -225,13 +233,16 @@
     )
 
     /**
-     * The transform runs first, and then board, score and difficulty are overwritten from the
-     * engine, so callers cannot set those three.
+     * The transform runs first, and then score and difficulty are overwritten from the engine, so
+     * callers cannot set those two. The board is overwritten as well, unless the transformed state
+     * is in a row collapse: the engine has already dropped the vanishing rows, so its board would
+     * cut the animation short.
      */
     private fun publishEngineState(transform: (BoardUiState) -> BoardUiState) {
         _uiState.update {
-            transform(it).copy(
-                board = snapshotBoard(),
+            val next = transform(it)
+            next.copy(
+                board = if (next.isBoardTransitioning) next.board else snapshotBoard(),
                 score = engine.score,
                 difficulty = difficulty,
             )
@@ -248,22 +259,75 @@
      */
     private fun snapshotBoard(): List<List<Int?>> = engine.board.map { it.toList() }
 
-    private fun scheduleCommitCollapsedBoard(matchPair: Pair<Position, Position>) {
+    private fun scheduleCommitCollapsedBoard() {
         rowCollapseJob?.cancel()
         rowCollapseJob = viewModelScope.launch {
-            // Input stays paused until the collapse animation has had time to finish.
+            // The collapse animation gets this long unless finishRowCollapse ends it sooner.
             delay(1280L)
-            val current = _uiState.value
-            // The commit is skipped only when lastMatch has changed and no transition is pending.
-            // As long as either holds, the engine board is published and input resumes.
-            if (current.lastMatch != matchPair && !current.isBoardTransitioning) return@launch
-            publishEngineState {
-                it.copy(
-                    removingRows = emptySet(),
-                    isBoardTransitioning = false,
-                )
-            }
-        }
+            commitCollapsedBoard()
+        }
+    }
+
+    /**
+     * Ends a running row collapse at once, for actions that need the engine board on screen. Does
+     * nothing when no collapse is running.
+     */
+    private fun finishRowCollapse() {
+        rowCollapseJob?.cancel()
+        commitCollapsedBoard()
+    }
+
+    /**
+     * Publishes the engine board in place of the animated one. The selection and the hint move up
+     * with their rows. The last match is dropped, since at least one of its cells was in a row
+     * that is now gone.
+     */
+    private fun commitCollapsedBoard() {
+        val state = _uiState.value
+        if (!state.isBoardTransitioning) return
+        // Converted before the publish below empties removingRows.
+        val settledSelection = state.selected?.let { settledPosition(it) }
+        val settledHint = state.hint?.let { settledPair(it) }
+        lastMatchJob?.cancel()
+        publishEngineState {
+            it.copy(
+                selected = settledSelection,
+                hint = settledHint,
+                lastMatch = null,
+                removingRows = emptySet(),
+                isBoardTransitioning = false,
+            )
+        }
+    }
+
+    /**
+     * Converts a position on the published board to the engine board. Returns null for a cell in a
+     * vanishing row and for a cell with no value. For example, while row 2 vanishes, (3,0) becomes
+     * (2,0) and (1,0) stays. Without a collapse the row never changes.
+     */
+    private fun settledPosition(pos: Position): Position? {
+        val removingRows = _uiState.value.removingRows
+        if (pos.row in removingRows) return null
+        val settled = Position(pos.row - removingRows.count { it < pos.row }, pos.col)
+        return settled.takeIf { engine.getCell(it) != null }
+    }
+
+    private fun settledPair(pair: Pair<Position, Position>): Pair<Position, Position>? {
+        val first = settledPosition(pair.first) ?: return null
+        val second = settledPosition(pair.second) ?: return null
+        return first to second
+    }
+
+    /**
+     * The reverse of settledPosition: converts a position on the engine board to the published
+     * board. The removed rows are taken in ascending order, and each one at or above the row
+     * reached so far pushes it down by one.
+     */
+    private fun displayedPosition(pos: Position): Position {
+        val displayedRow = _uiState.value.removingRows.sorted().fold(pos.row) { row, removed ->
+            if (removed <= row) row + 1 else row
+        }
+        return Position(displayedRow, pos.col)
     }
 
     private fun findRowsRemovedByMatch(
